The rate screen throws its list away and rebuilds it for every result. The adapter, the header and the layout manager are all created again. When the network rates arrive after the cached ones, any category the user has already opened snaps shut.

If nothing is cached and the load fails offline, the screen stays blank. The merchant and terminal numbers do not appear. A result with no rate text, or text that holds no array, is not handled.

The header should always be there. Fresh rates should replace cached ones in place, with opened categories still open. A result with no rates should leave just the header.

Today `showResult` does everything at once. It deserializes `result.getRate()` into an array of `MerchantInfoRateItem` and attaches each item's body entries as sub items. It then builds a new `ContractRateAdapter` and inflates a new `header_contract` view, filling it from `mUserCache`. It creates a `GridLayoutManager` with one span and binds the new adapter to `mRecyclerView`.

`loadRealm` calls `showResult` with the cached rows and then calls `mMerchantInfoPresenter.loadData()`. So on a normal start `showResult` probably runs twice: once from the cache and once from the network. The second call discards the first adapter entirely. Anything the user expanded in the meantime is lost, because the new items are freshly deserialized objects and the new adapter starts with every category collapsed.

The second weakness is the state where there are no rates at all. The header only exists inside an adapter that `showResult` or `businessFail` creates. `businessFail` returns early when the network is unavailable. If there is no cache and the device is offline, nothing ever binds an adapter, and the screen shows neither rates nor merchant and terminal numbers. A presenter error that goes through `error` only shows a toast, so it leaves the same blank screen.

`showResult` also assumes the deserialized array is present. If `getRate()` is missing, or the serializer yields no array, the enhanced for loop over `merchantInfoRateItemArray` dereferences null and throws.

When the cached rows fail like that, the surrounding try in `loadRealm` swallows the exception. A network result is not protected that way.

My plan is to split the work into three parts:
- **One-time setup:** a `setupRateList` step builds the adapter, the header and the layout manager once.
- **Parsing:** a pure step turns a `MerchantInfoModel` into a list of categories with their sub items.
- **Swapping:** a step replaces the adapter's data in place.

`loadData` calls the setup before `loadRealm`, so the header with the merchant and terminal numbers appears immediately. That covers the offline-with-no-cache case without touching `error` or the offline branch of `businessFail`.

The setup returns early if the adapter already exists. `showRates` also calls it, as a safety net in case a callback arrives on some path that skipped `loadData`.

I considered keeping the rebuild-on-every-result structure and only copying expansion state across. That would still recreate the header and reset the layout manager, and the list would flash back to the top on each refresh.

Keeping one adapter and calling `setNewData` is what the library already offers. `businessFail` already uses `setNewData(null)` to clear the list. With one header and no empty view set, an empty data list renders as the header alone. That is the same picture `businessFail` produced by using the header as its empty view.

So `businessFail` with a network now simply shows an empty category list. The visible result is unchanged: the cached rates give way to the header. The offline branch keeps returning early, and its comment only needs to say that the list may be just the header.

The one-span `GridLayoutManager`, with a span size lookup that always returns 1, lays out exactly like a vertical `LinearLayoutManager`. `businessFail` already used that layout, so the setup uses it for both paths and the grid import goes away.

Preserving expansion needs a way to match old categories to new ones. The only member of `MerchantInfoRateItem` I can rely on is `getBody`; I know of no id or name field to key on. So I match by order among top-level categories.

Before swapping data, I walk `mContractRateAdapter.getData()` and count only `MerchantInfoRateItem` entries, skipping sub items that sit inline under expanded categories. For each category that is an `IExpandable` reporting `isExpanded()`, I record its ordinal. The `instanceof IExpandable` check keeps this safe even if some item type does not implement the interface, though `addSubItem` strongly suggests the items are the library's expandable base.

Matching by order assumes the cached rows come in the same order as the network rates. That is probably true because the cache is most likely written from the same response, but it should still be checked against whoever fills `MerchantInfoRealm`.

Re-expanding has two subtleties:
- **Positions shift.** `expand` takes an adapter position, so I add `getHeaderLayoutCount()` to the ordinal. Expanding also inserts sub items after the category, which shifts every later position. I therefore reopen categories from the highest ordinal to the lowest. Right after `setNewData`, nothing is expanded in the fresh objects, so a data index equals a category ordinal.
- **The list grows.** The adapter keeps the list passed to `setNewData` and inserts sub items into it during expansion. So I take the category count before the swap, and use it to drop ordinals that no longer exist when the new result has fewer categories.

`expand` is called without animation so the restored state appears at once.

Take an example. The cache holds three categories, and the user opens the second before the network answer lands. Today the new adapter shows all three collapsed, with the list rebuilt from the top. With the change, `collectExpandedOrdinals` gives the single ordinal 1. The new data holds three categories, and `expand(1 + 1, false)` reopens the second one under the single header. If the network answer has only one category, ordinal 1 is not below the count of 1, so nothing is expanded and nothing throws.

A second example is a result whose `getRate()` is null. Today that probably reaches the for loop with a null array and crashes, unless the serializer itself throws first. With the change, `parseRateItems` returns an empty list, `showRates` swaps it in, and the screen shows only the header. Null entries inside the array are skipped the same way, and items with a null body are kept without sub items, instead of failing on `getBody()` or the loop over it.

The header text is refreshed from `mUserCache` in `bindHeader`, both during setup and on every `showRates`. It reads the same two fields, `getMerchant_no` and `getTerminal_id`, as before. `bindToRecyclerView` still attaches the adapter, so the adapter's click handler can keep calling `getRecyclerView`.

The comments that described the old behaviour need mending:
- the class comment, which said a new adapter is built for each result;
- the field comment on `mContractRateAdapter`;
- the `loadData` comment, which now mentions the setup;
- the `loadRealm` remark that the screen waits, when in fact the header now shows while it waits.

A test should pin down five things:
- With a cached result followed by a network result of the same length, an expanded category stays expanded, and its sub items appear once.
- When the second result is shorter, ordinals past its end are ignored.
- A result with null rate text renders the header only, without an exception.
- `businessFail` with a network leaves zero categories behind the header.
- Offline with no cache, the header is present after `loadData`.

@@ -2,9 +2,11 @@
  * Shows the merchant's contract rates as an expandable list under a header with the merchant
  * number and terminal number. loadData first renders any rates cached in Realm for the current
  * user, then calls mMerchantInfoPresenter.loadData. showResult, error and businessFail are the
- * IMerchantInfoView callbacks. showResult builds a new adapter each time, so a later result
- * replaces the list drawn from the cache. businessFail shows only the header, as the empty view,
- * and only when the network is available.
+ * IMerchantInfoView callbacks. The list, with its header, is set up once before the cache is read,
+ * so the header shows even when no rates do. showResult swaps the categories in place, and
+ * categories the user opened in the cached list stay open, matched by order, when a later result
+ * replaces them. A result without rates leaves the header alone. businessFail clears the rates
+ * down to the header, and only when the network is available.
  */
 package cn.telveza.fujia.presentation.feature.mine.merchantinfo;
 
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +33,7 @@
 import cn.telveza.fujia.presentation.util.NetWorkUtil;
 import cn.telveza.fujia.presentation.util.ToastUtil;
 
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
@@ -67,9 +69,13 @@
     @Inject
     UserCache userCache;
     /**
-     * Replaced by a new instance on every showResult and businessFail.
+     * Created once in setupRateList; showResult and businessFail only replace its data.
      */
     private ContractRateAdapter mContractRateAdapter;
+    /**
+     * Header with the merchant number and terminal number, added to the adapter once.
+     */
+    private View mHeaderView;
     /**
      * Opened and closed entirely inside loadRealm.
      */
@@ -83,46 +89,83 @@
 
     @Override
     public void showResult(MerchantInfoModel result) {
+        showRates(parseRateItems(result));
+    }
+
+    /**
+     * Turns the serialized rate array of result into categories with their sub items attached. A
+     * result without rate text, or whose text holds no array, gives an empty list.
+     */
+    private List<MultiItemEntity> parseRateItems(MerchantInfoModel result) {
         List<MultiItemEntity> merchantInfoRateItems = new ArrayList<>();
+        if (result == null || result.getRate() == null) {
+            return merchantInfoRateItems;
+        }
 
         // result.getRate must hold a serialized array of rate items. Fresh objects are
         // deserialized on each call, so showing the cached rates and then the network rates never
         // adds the same sub items twice.
         MerchantInfoModel.MerchantInfoRateItem[] merchantInfoRateItemArray = mSerializer.deserialize(result.getRate(), MerchantInfoModel.MerchantInfoRateItem[].class);
+        if (merchantInfoRateItemArray == null) {
+            return merchantInfoRateItems;
+        }
         for (MerchantInfoModel.MerchantInfoRateItem item :
                 merchantInfoRateItemArray) {
-            for (MerchantInfoModel.MerchantInfoRateItemBody subItem :
-                    item.getBody()) {
-                // Sub items have to be attached before expand can insert them. For example, a
-                // category with 3 body entries gets 3 sub items.
-                item.addSubItem(subItem);
+            if (item == null) {
+                continue;
+            }
+            if (item.getBody() != null) {
+                for (MerchantInfoModel.MerchantInfoRateItemBody subItem :
+                        item.getBody()) {
+                    // Sub items have to be attached before expand can insert them. For example, a
+                    // category with 3 body entries gets 3 sub items.
+                    item.addSubItem(subItem);
+                }
             }
             merchantInfoRateItems.add(item);
         }
-
-        mContractRateAdapter = new ContractRateAdapter(this, merchantInfoRateItems);
-        //设置header
-        View headerView = getLayoutInflater().inflate(R.layout.header_contract, null);
-        TextView tvMerchantNo = headerView.findViewById(R.id.tv_contract_merchant_no);
-        TextView tvTerminalNo = headerView.findViewById(R.id.tv_contract_terminal_no);
-        UserEntity userEntity = mUserCache.getUserEntity();
-        tvMerchantNo.setText(userEntity.getMerchant_no());
-        tvTerminalNo.setText(userEntity.getTerminal_id());
-        mContractRateAdapter.addHeaderView(headerView);
-
-        // With one span and every item spanning 1, the grid lays out like a vertical list.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(this,1);
-        linearLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int i) {
-                return 1;
-            }
-        });
-
-        // Attaches the adapter to the RecyclerView so getRecyclerView works in the adapter's click
-        // handler.
-        mContractRateAdapter.bindToRecyclerView(mRecyclerView);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        return merchantInfoRateItems;
+    }
+
+    /**
+     * Replaces the categories shown under the header. Categories that were open stay open,
+     * matched by their order among the categories, so rates drawn from the cache keep their
+     * state when the network result arrives. An empty list leaves only the header.
+     */
+    private void showRates(List<MultiItemEntity> merchantInfoRateItems) {
+        setupRateList();
+        bindHeader();
+        List<Integer> expandedOrdinals = collectExpandedOrdinals();
+        // setNewData keeps this list, and expand inserts sub items into it, so the category
+        // count is taken first.
+        int categoryCount = merchantInfoRateItems.size();
+        mContractRateAdapter.setNewData(merchantInfoRateItems);
+        // Expanding inserts sub items after a category, so the categories are opened from the
+        // last to the first to keep the positions of the ones still to open.
+        for (int i = expandedOrdinals.size() - 1; i >= 0; i--) {
+            int ordinal = expandedOrdinals.get(i);
+            if (ordinal < categoryCount) {
+                mContractRateAdapter.expand(ordinal + mContractRateAdapter.getHeaderLayoutCount(), false);
+            }
+        }
+    }
+
+    /**
+     * Orders, counted among the categories only, of the categories open in the current list.
+     */
+    private List<Integer> collectExpandedOrdinals() {
+        List<Integer> expandedOrdinals = new ArrayList<>();
+        int ordinal = 0;
+        for (MultiItemEntity entity : mContractRateAdapter.getData()) {
+            if (!(entity instanceof MerchantInfoModel.MerchantInfoRateItem)) {
+                continue;
+            }
+            if (entity instanceof IExpandable && ((IExpandable) entity).isExpanded()) {
+                expandedOrdinals.add(ordinal);
+            }
+            ordinal++;
+        }
+        return expandedOrdinals;
     }
 
     @Override
@@ -134,25 +177,12 @@
     public void businessFail(String errMsg) {
         mToastUtil.showToast(errMsg);
         // Without a network, only the toast is shown and the current list is left as it is,
-        // including any rates drawn from the cache.
+        // including any rates drawn from the cache, or the header alone when there are none.
         if(!NetWorkUtil.isNetworkAvailable(this)){
             return;
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-
-        //创建adapter
-        mContractRateAdapter = new ContractRateAdapter(this, null);
-        View headerView = getLayoutInflater().inflate(R.layout.header_contract, null);
-        TextView tvMerchantNo = headerView.findViewById(R.id.tv_contract_merchant_no);
-        TextView tvTerminalNo = headerView.findViewById(R.id.tv_contract_terminal_no);
-        UserEntity userEntity = mUserCache.getUserEntity();
-        tvMerchantNo.setText(userEntity.getMerchant_no());
-        tvTerminalNo.setText(userEntity.getTerminal_id());
-        mContractRateAdapter.setEmptyView(headerView);
-        mContractRateAdapter.bindToRecyclerView(mRecyclerView);
-        mContractRateAdapter.setNewData(null);
+        // With a network the server's answer stands, so any cached rates give way to the header.
+        showRates(new ArrayList<MultiItemEntity>());
     }
 
     @Override
@@ -191,8 +221,10 @@
 
     @Override
     protected void loadData() {
-        // Runs the base loading first, then the cache read and the network load.
+        // Runs the base loading first, then sets up the list so the header shows at once, then
+        // the cache read and the network load.
         super.loadData();
+        setupRateList();
         loadRealm();
     }
 
@@ -201,7 +233,7 @@
         // Cached rows are filtered by the current user's id.
         String user_id = userCache.getUserEntity().getUser_id();
         RealmResults<MerchantInfoRealm> findAll = realm.where(MerchantInfoRealm.class).equalTo("user_id", user_id).findAll();
-        // If nothing is cached, the screen waits for the presenter's result.
+        // If nothing is cached, only the header shows until the presenter's result arrives.
         if (findAll != null && findAll.size() > 0) {
             try {
                 MerchantInfoModel merchantInfoModel = new MerchantInfoModel();
@@ -221,6 +253,41 @@
         realm.close();
         mMerchantInfoPresenter.loadData();
     }
+
+    /**
+     * Builds the adapter, the header and the layout manager once; later results only swap the
+     * adapter's data.
+     */
+    private void setupRateList() {
+        if (mContractRateAdapter != null) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+
+        //创建adapter
+        mContractRateAdapter = new ContractRateAdapter(this, new ArrayList<MultiItemEntity>());
+        //设置header
+        mHeaderView = getLayoutInflater().inflate(R.layout.header_contract, null);
+        bindHeader();
+        mContractRateAdapter.addHeaderView(mHeaderView);
+
+        // Attaches the adapter to the RecyclerView so getRecyclerView works in the adapter's click
+        // handler.
+        mContractRateAdapter.bindToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Fills the header with the current user's merchant number and terminal number.
+     */
+    private void bindHeader() {
+        TextView tvMerchantNo = mHeaderView.findViewById(R.id.tv_contract_merchant_no);
+        TextView tvTerminalNo = mHeaderView.findViewById(R.id.tv_contract_terminal_no);
+        UserEntity userEntity = mUserCache.getUserEntity();
+        tvMerchantNo.setText(userEntity.getMerchant_no());
+        tvTerminalNo.setText(userEntity.getTerminal_id());
+    }
     @Override
     protected void setupActivityComponent() {
         // The module is given this activity.
